When a station's wetness level comes out of a calculation, nobody can tell why. A level that stays put may be what the parameter table asks for, or an old level held back by the drying delay, and a level refused for missing prerequisites does not say which sensor is to blame. After a calculation, callers should be able to ask which step settled the level, what the table gave, and how many seconds of drying delay remain. The text form, which goes to the log, should end with the same details. Computed levels must stay exactly as they are.

The calculation settles a level in several ways, but all that survives is the level itself. The text form ends with `stNaeNew`, the new level, and nothing beside it says how that level came about. For someone checking a station against its sensors, the path matters as much as the result.

The drying delay shows this best. When the current level has not stood long enough, the branch puts `stufeNaesseAct` back into `m_stufeNaesseNew` and clears `m_warteZeitAbgelaufenNew`. At that moment the level that was about to be adopted is overwritten. Afterwards a held level looks the same as one the table confirmed, because the only trace is a private flag that the text form does not print among its closing fields.

The prerequisite check has the same weakness. It works with two separate findings, `stufeWfdPlausibel` and `stufeNiPlausibel`, and then folds them into one boolean. The caller of the check gets true whether the road-surface state, the precipitation type or both are at fault. The distinction exists up to the last line and is then thrown away, although it is what someone looking for a faulty sensor needs first.

I want to keep three facts from each run: the step that settled the level, the level the parameter table gave, and the rest of the drying delay in whole seconds. The step is a closed set, so a nested enum `Entscheidung` suits it better than a string. A test can compare it exactly and a caller can switch on it. The type sits inside the class because it describes only this class's steps.

One alternative is to pass the reason along with the wetness value written to the station. That would reach into the value class and everything that consumes it, and a reason would then travel with data that other parts probably compare or forward. Another is to print the reason where it arises. That gives a reader of the output something, but a program or a test nothing. Keeping the facts in the calculation object costs three fields and leaves the station untouched. It also fits how the class is used: the berechner constructs an instance per station and then logs its `toString`, so the object is already at hand when the question comes up.

For the prerequisites I use three enum values: road surface, precipitation type, and both. The choice sits inside the existing condition, so at least one finding is false there. If `stufeNiPlausibel` still holds, the road surface must be the cause; if `stufeWfdPlausibel` holds, it is the precipitation type; otherwise it is both. Reporting only the first failure would be shorter, but it would send someone to one sensor while the second stays unnoticed. The returned boolean is still set by the same assignment.

The facts have to be cleared at the start of each run, since `berechneIntern` is public and can run again on the same object. Without that, a second run that ends in a cloudburst would still carry the table level and the remaining seconds of the first. I put the reset directly before the cloudburst check, because that is the first step that can settle anything. A cloudburst then leaves the table level null and the remaining time 0, which is correct: the table was never asked and nothing is waiting.

Once the table has answered, I store its level separately and mark the step as `TABELLE`. Every later exit that accepts the table level therefore needs no marking of its own, and only the drying monitor overrides it. The empty branch for a missing table level that follows stays as it is; how such a gap should be treated is a separate question. The getter's comment says that null means no level came from the table, which is true whether the table was not consulted or had nothing to give.

In the delay branch the elapsed seconds move into a local variable, so the comparison and the remainder use the same reading. Calling `getElapsedMs` twice could straddle a second boundary and report a remainder of 0 for a level that is being held. With one reading, a held level always has at least 1 second left, because the branch is entered only when the elapsed seconds are below `zeit`. The division by 1000 and the strict comparison stay as they are.

Take a delay of 120 seconds and an elapsed time of 119999 milliseconds. Today the division gives 119, which is below 120, so the current level is restored, the flag is cleared and nothing more is known. With the change the level and flag come out the same, while the step reads `TROCKNUNG_VERZOEGERT` and the remainder is 1. At 45000 milliseconds the remainder is 75. At 120000 milliseconds the condition is false, as it is now, and the remainder stays 0.

Once the delay is over there are two outcomes to keep apart. If `stufenDiff` is -1, the table's own level is adopted and `TABELLE` is the honest answer. If it is below -1, the level adopted is probably a single step down rather than the table's target, since the monitor lets a level fall only gradually; I rely on that limiting happening earlier in the method for the same condition. That case gets `TROCKNUNG_EINE_STUFE`. Together with the stored table level, a reader can see that more drying is still to come.

A second example concerns the prerequisites. Suppose the road-surface finding is false and the precipitation finding is true. Today the method sets `ret` to true and that is all. Afterwards it still sets `ret` to true, and the step is `VRS_FAHRBAHNOBERFLAECHE`. With both findings false the answer is `VRS_BEIDE`. With both true the branch is skipped and the step is left alone, so the run goes on to the table.

The visible effect on existing users is the longer text. The new fields go after `stNaeNew`, in the same form of a short name and an equals sign, so the earlier part of the line reads as before. Anything that takes the end of that line to be the level would have to be checked, but appending is the mildest way to extend it. The constructor keeps its signature, and callers that create an instance and drop it notice nothing.

A test should pin down the boundary of the delay, with 119999 and 120000 milliseconds against 120 seconds, checking step, remainder and level together. It should cover the three prerequisite causes, a cloudburst with a null table level, and a multi-step drop both while the delay runs and after it has passed. A second run on one object, first held and then ending in a cloudburst, would show that nothing stale remains.

@@ -39,6 +39,32 @@
   private NaesseStufenWert m_stufenWertNaesseAct;
   private DefNaessestufe m_stufeNaesseNew = DefNaessestufe.NICHT_INITIALISIERT;
   private boolean m_warteZeitAbgelaufenNew = false;
+  private Entscheidung m_entscheidung = Entscheidung.KEINE;
+  private DefNaessestufe m_stufeTabelle = null;
+  private long m_restWarteZeitSek = 0;
+
+  /**
+   * Names the step that settled the level in the last calculation.
+   */
+  public enum Entscheidung
+  {
+    /** No step has settled a level yet. */
+    KEINE,
+    /** The cloudburst check set the level. */
+    PLATZREGEN,
+    /** The road-surface state needed for the film-thickness level is not ok or not plausible. */
+    VRS_FAHRBAHNOBERFLAECHE,
+    /** The precipitation type needed for the intensity level is not ok or not plausible. */
+    VRS_NIEDERSCHLAGSART,
+    /** Road-surface state and precipitation type both fail their check. */
+    VRS_BEIDE,
+    /** The level of the parameter table stands as it is. */
+    TABELLE,
+    /** The table asks for a drop of several steps, but only one step is taken. */
+    TROCKNUNG_EINE_STUFE,
+    /** The current level is kept because its drying delay is still running. */
+    TROCKNUNG_VERZOEGERT
+  }
 
   /**
    * Intensity threshold for cloudburst: an existing cloudburst level persists at values of 170 or
@@ -159,6 +185,19 @@
     // wenn die WFD- oder NI-Stufe nicht plausibel ist, dann ist die Näßestufe fehlerhaft
     if( ! stufeWfdPlausibel || ! stufeNiPlausibel )
     {
+      // At least one of the two is implausible here; keep which one for getEntscheidung.
+      if( stufeNiPlausibel )
+      {
+        m_entscheidung = Entscheidung.VRS_FAHRBAHNOBERFLAECHE;
+      }
+      else if( stufeWfdPlausibel )
+      {
+        m_entscheidung = Entscheidung.VRS_NIEDERSCHLAGSART;
+      }
+      else
+      {
+        m_entscheidung = Entscheidung.VRS_BEIDE;
+      }
       ret = true;
     }
     return ret;
@@ -199,8 +238,14 @@
     if( ! m_mess.isNiederschlagsintensitaetsStufeBenutzen() ) m_stufeNi = DefHystStufe.NI_NV;
     if( ! m_mess.isWasserfilmdickenStufeBenutzen() )          m_stufeWfd = DefHystStufe.WFD_NV;
 
+    // Forget the details of an earlier run before the first step that can settle the level.
+    m_entscheidung = Entscheidung.KEINE;
+    m_stufeTabelle = null;
+    m_restWarteZeitSek = 0;
+
     if ( pruefePlatzregen( m_mess ) )
     {
+      m_entscheidung = Entscheidung.PLATZREGEN;
       return;
     }
     if ( pruefeVrsNichtErfuellt( m_mess, m_stufeWfd, m_stufeNi ) )
@@ -209,6 +254,9 @@
       return;
     }
     m_stufeNaesseNew = m_mess.getParNaesseStufe( m_stufeWfd, m_stufeNi );
+    // Stands for every exit below unless the drying monitor overrides it.
+    m_stufeTabelle = m_stufeNaesseNew;
+    m_entscheidung = Entscheidung.TABELLE;
     if ( m_stufeNaesseNew == null )
     {
     }
@@ -254,11 +302,20 @@
     // milliseconds truncated: 119999 ms counts as 119 s against a 120 s delay and holds. The
     // cleared wait flag then stops berechne from re-propagating.
     long zeit  = m_mess.getParTrocknungsVerzoegerung( stufeNaesseAct, m_stufeNaesseNew, true );
-    if ( m_stufenWertNaesseAct.getElapsedMs() / 1000L < zeit )
+    // Read once, so that the comparison and the remaining time rest on the same value.
+    long vergangen = m_stufenWertNaesseAct.getElapsedMs() / 1000L;
+    if ( vergangen < zeit )
     {
       m_stufeNaesseNew = stufeNaesseAct;
       m_warteZeitAbgelaufenNew = false;
-      return;
+      m_entscheidung = Entscheidung.TROCKNUNG_VERZOEGERT;
+      m_restWarteZeitSek = zeit - vergangen;
+      return;
+    }
+    // A drop of exactly one step is the table level itself and stays TABELLE.
+    if ( stufenDiff < -1 )
+    {
+      m_entscheidung = Entscheidung.TROCKNUNG_EINE_STUFE;
     }
     return;
   }
@@ -297,6 +354,36 @@
     ret += " ,stWfd=" + m_stufeWfd;
     ret += " ,stWertNaeAct=" + m_stufenWertNaesseAct;
     ret += " ,stNaeNew=" + m_stufeNaesseNew;
+    ret += " ,entsch=" + m_entscheidung;
+    ret += " ,stTab=" + m_stufeTabelle;
+    ret += " ,restSek=" + m_restWarteZeitSek;
     return ret;
   }
+
+  /**
+   * Returns the step that settled the level in the last calculation.
+   */
+  public Entscheidung getEntscheidung()
+  {
+    return m_entscheidung;
+  }
+
+  /**
+   * Returns the level of the parameter table before the drying monitor, or null when no level
+   * came from the table, e.g. after a cloudburst or with missing prerequisites.
+   */
+  public DefNaessestufe getStufeTabelle()
+  {
+    return m_stufeTabelle;
+  }
+
+  /**
+   * Returns the whole seconds left of the drying delay that holds the current level, as of the
+   * time of the calculation. It is at least 1 for TROCKNUNG_VERZOEGERT and 0 for every other
+   * step.
+   */
+  public long getRestWarteZeitSek()
+  {
+    return m_restWarteZeitSek;
+  }
 }
